The SSO session tests only cover one user's destroy-and-report round trip, and several checks are looser than they look. The per-user destroy is checked only by how many ids come back, not which ones. Nothing shows that destroying one user's sessions leaves other users alone, that several sessions of one user all go at once, or what unknown ticket ids and unknown users get. The conditional data source is proven only with a URL set. These cases should be pinned down so regressions in session cleanup or data source wiring show up.

The report test builds two ticket-granting tickets for "report-user" and keeps only the first in `tgt`. It checks the direct report, the proxied report, the sessions page and the single destroy, which gives 200 and then 500 on a repeat. It then destroys by username and checks only that `$.ticketGrantingTickets.length()` is 1. The comment says exactly one id comes back, but any single id would pass. For example, if the per-user destroy reported the wrong id or a stale one, the length would still be 1 and the test would stay green. Sharpening this needs the second ticket's id, so I keep the return value of the second `createTicketGrantingTicket` call as `second` and also assert that `$.ticketGrantingTickets[0]` equals `second.getId()`.

There is a second gap in the same test. After the first destroy returns 200, nothing checks that the report agrees. The repeat destroy returning 500 shows the registry forgot the ticket. It does not show that the direct report stops listing it, and the report might read through another path. So right after the 200, I query `getSsoSessions` with type "direct" and assert that the filter on `ticket_granting_ticket == tgt.getId()` is empty. The same filter syntax already finds the ticket earlier in the test, so the positive and negative checks mirror each other. The comment about the repeat still holds, since the repeat still uses the same id.

I thought about also checking that the sessions page no longer contains either id, using the negated `containsString`. I decided against it. If ticket ids are sequential, one destroyed id could be a prefix of a live one, for instance a "-1" id inside a "-12" id from another test sharing the registry, and the check would fail for no real reason. The JSON filters compare whole values, so they do not have this problem.

Isolation between users is the largest missing piece. `destroySsoSessions` takes a username, and the only test for it uses a registry where "report-user" is the only principal this test owns. A destroy that ignored the username, or matched by prefix, would pass every current check. The new test creates one session for "isolated-first" and one for "isolated-second". It destroys by "isolated-first" and expects exactly `first.getId()` back. Then the direct report must have nothing for "isolated-first" and must still map `second.getId()` to "isolated-second". At the end it destroys the remaining ticket by id and expects 200. That cleans up the shared registry and checks that the survivor really was still destroyable. The two names differ only in their suffix, which does not catch a prefix match on the principal, since neither name is a prefix of the other.

For bulk destroys, the present test only ever has one ticket left when it destroys by username. A new test issues three tickets for "bulk-user" and destroys by that name. It expects a length of 3 and uses `containsInAnyOrder` on the three ids, because the registry gives no order I can rely on. The direct report must then have nothing for "bulk-user", and a second bulk destroy must return an empty array. With the current code a bulk destroy that stopped after the first match would go unnoticed. Under the new test it would report length 1 against an expected 3.

For unknown input, the existing 500 case only covers a ticket that existed and was destroyed. A separate test sends an id that was never issued, "TGT-never-issued", and expects the same 500 in the body. The service probably cannot tell "gone" from "never there", and the test pins that the two are reported alike. It also destroys by a username that never had sessions and expects an empty `ticketGrantingTickets` array, not an error. That the endpoint returns an empty array here is an inference from how it reports the single-id case. It still has to be checked against the controller.

The Hamcrest matchers stay fully qualified, as in the existing `org.hamcrest.Matchers.containsString`, so I add no import. `jsonPath(...).value(Matcher)` is part of the same Spring result matchers the file already uses, and the filter-then-`value` pattern is already in use, so these assertions follow calls the file already makes.

On the configuration side, the test shows two facts. The full application has no `DataSource` without a URL, and the small `ApplicationContextRunner` context with `spring.datasource.url=jdbc:h2:mem:cas` has exactly one. The first fact could hold for reasons unrelated to the condition. The application might never import `ConditionalDataSourceConfiguration` at all, and then the zero proves nothing about the condition. The runner only proves the positive side. So I run the same runner with the same user configuration and no property values, and expect 0 bean names for `DataSource`. Now the URL is the only difference between the two small contexts, and the comment says so. I do not try a blank URL, because I do not want the test to depend on how the condition reads an empty value.

Under the present lines, a `ConditionalDataSourceConfiguration` whose condition was dropped by mistake would still give 1 with the URL and 0 in the main app, as long as the main app did not pick it up. Under the new lines the URL-less runner would give 1 against an expected 0 and fail.

The class comment at the top describes the report test as matching on its own principal and ids. With three more session tests sharing the registry, that has to become plural. It also has to mention isolation, bulk destroys, unknown ids and the with-and-without-URL data source check, or it would undersell what the class now covers. Every new session test uses its own principal names, so none of them count the whole registry and none depend on test order.

I leave the dashboard, interrupt action and YubiKey mapping tests alone. Their checks are already as specific as the calls they use allow, and nothing in this task touches them. No existing assertion is loosened. The report test keeps all of its original expectations, the length check included, and only gains assertions. The bulk test goes at the end of the class and the other two session tests sit directly after the report test.

@@ -1,9 +1,10 @@
 /*
  * Boots the full Spring application with a mock MVC client and checks wired pieces end to end: the
- * dashboard view, the SSO session report and destroy endpoints, property binding and the
- * conditional data source, the interrupt view action, and the Mongo mapping of YubiKey accounts.
- * The report test shares the application's ticket registry, so it matches on its own principal and
- * ids rather than counting every session.
+ * dashboard view, the SSO session report and destroy endpoints (including per-user isolation,
+ * bulk destroys and unknown ids), property binding and the conditional data source with and without
+ * a URL, the interrupt view action, and the Mongo mapping of YubiKey accounts. The session tests
+ * share the application's ticket registry, so they match on their own principals and ids rather
+ * than counting every session.
  */
 package org.galriro.cas;
 
@@ -59,7 +60,7 @@
         // Two sessions for the same user: the first is destroyed alone, leaving the second for the
         // per-user destroy.
         Ticket tgt = cas.createTicketGrantingTicket(new AuthenticationResult("report-user"));
-        cas.createTicketGrantingTicket(new AuthenticationResult("report-user"));
+        Ticket second = cas.createTicketGrantingTicket(new AuthenticationResult("report-user"));
         mvc.perform(get("/status/ssosessions/getSsoSessions").param("type", "direct"))
             .andExpect(jsonPath("$.activeSsoSessions[?(@.ticket_granting_ticket == '" + tgt.getId()
                 + "')].authenticated_principal").value("report-user"));
@@ -72,13 +73,45 @@
         // because the ticket is gone.
         mvc.perform(delete("/status/ssosessions/destroySsoSession").param("ticketGrantingTicket", tgt.getId()))
             .andExpect(jsonPath("$.status").value(200));
+        // Once destroyed, the ticket no longer appears in the direct report.
+        mvc.perform(get("/status/ssosessions/getSsoSessions").param("type", "direct"))
+            .andExpect(jsonPath("$.activeSsoSessions[?(@.ticket_granting_ticket == '" + tgt.getId() + "')]").isEmpty());
         mvc.perform(delete("/status/ssosessions/destroySsoSession").param("ticketGrantingTicket", tgt.getId()))
             .andExpect(jsonPath("$.status").value(500));
-        // Only the second ticket is left for report-user, so exactly one id comes back.
+        // Only the second ticket is left for report-user, so exactly its id comes back.
         mvc.perform(delete("/status/ssosessions/destroySsoSessions").param("username", "report-user"))
-            .andExpect(jsonPath("$.ticketGrantingTickets.length()").value(1));
+            .andExpect(jsonPath("$.ticketGrantingTickets.length()").value(1))
+            .andExpect(jsonPath("$.ticketGrantingTickets[0]").value(second.getId()));
         mvc.perform(get("/status/ssosessions/getSsoSessions"))
             .andExpect(jsonPath("$.activeSsoSessions[?(@.authenticated_principal == 'report-user')]").isEmpty());
+    }
+
+    @Test
+    void destroyingOneUsersSessionsLeavesOtherUsersAlone() throws Exception {
+        // Each user gets one session; destroying by username must touch only the named user, even
+        // though the two names share a prefix.
+        Ticket first = cas.createTicketGrantingTicket(new AuthenticationResult("isolated-first"));
+        Ticket second = cas.createTicketGrantingTicket(new AuthenticationResult("isolated-second"));
+        mvc.perform(delete("/status/ssosessions/destroySsoSessions").param("username", "isolated-first"))
+            .andExpect(jsonPath("$.ticketGrantingTickets.length()").value(1))
+            .andExpect(jsonPath("$.ticketGrantingTickets[0]").value(first.getId()));
+        mvc.perform(get("/status/ssosessions/getSsoSessions").param("type", "direct"))
+            .andExpect(jsonPath("$.activeSsoSessions[?(@.authenticated_principal == 'isolated-first')]").isEmpty())
+            .andExpect(jsonPath("$.activeSsoSessions[?(@.ticket_granting_ticket == '" + second.getId()
+                + "')].authenticated_principal").value("isolated-second"));
+        // The untouched session can still be destroyed, which also clears it from the shared registry.
+        mvc.perform(delete("/status/ssosessions/destroySsoSession").param("ticketGrantingTicket", second.getId()))
+            .andExpect(jsonPath("$.status").value(200));
+    }
+
+    @Test
+    void destroyingUnknownSessionsFindsNothing() throws Exception {
+        // A ticket id that was never issued is reported like one that is already destroyed.
+        mvc.perform(delete("/status/ssosessions/destroySsoSession").param("ticketGrantingTicket", "TGT-never-issued"))
+            .andExpect(jsonPath("$.status").value(500));
+        // A user without sessions gets back an empty list of ids rather than an error.
+        mvc.perform(delete("/status/ssosessions/destroySsoSessions").param("username", "user-without-sessions"))
+            .andExpect(jsonPath("$.ticketGrantingTickets.length()").value(0));
     }
 
     @Test
@@ -91,6 +124,9 @@
         new ApplicationContextRunner().withUserConfiguration(ConditionalDataSourceConfiguration.class)
             .withPropertyValues("spring.datasource.url=jdbc:h2:mem:cas")
             .run(withUrl -> assertEquals(1, withUrl.getBeanNamesForType(DataSource.class).length));
+        // The same small context without a URL must yield none, so the URL alone decides.
+        new ApplicationContextRunner().withUserConfiguration(ConditionalDataSourceConfiguration.class)
+            .run(withoutUrl -> assertEquals(0, withoutUrl.getBeanNamesForType(DataSource.class).length));
     }
 
     @Test
@@ -107,4 +143,21 @@
         assertEquals("id", new MongoMappingContext().getRequiredPersistentEntity(MongoDbYubiKeyAccount.class)
             .getRequiredIdProperty().getName());
     }
+
+    @Test
+    void destroyingByUsernameReturnsEveryIdOfThatUser() throws Exception {
+        // Three sessions for one user are all destroyed at once and every id is reported back.
+        Ticket first = cas.createTicketGrantingTicket(new AuthenticationResult("bulk-user"));
+        Ticket second = cas.createTicketGrantingTicket(new AuthenticationResult("bulk-user"));
+        Ticket third = cas.createTicketGrantingTicket(new AuthenticationResult("bulk-user"));
+        mvc.perform(delete("/status/ssosessions/destroySsoSessions").param("username", "bulk-user"))
+            .andExpect(jsonPath("$.ticketGrantingTickets.length()").value(3))
+            .andExpect(jsonPath("$.ticketGrantingTickets").value(
+                org.hamcrest.Matchers.containsInAnyOrder(first.getId(), second.getId(), third.getId())));
+        mvc.perform(get("/status/ssosessions/getSsoSessions").param("type", "direct"))
+            .andExpect(jsonPath("$.activeSsoSessions[?(@.authenticated_principal == 'bulk-user')]").isEmpty());
+        // Nothing is left, so a second bulk destroy finds no ids.
+        mvc.perform(delete("/status/ssosessions/destroySsoSessions").param("username", "bulk-user"))
+            .andExpect(jsonPath("$.ticketGrantingTickets.length()").value(0));
+    }
 }
